On the ballistic table screen there is no quick way back to a control's starting value. After changing the distance interval, step count, shot angle, wind speed or wind direction, the user has to drag the bar back or re-enter the old value in the picker, and has to remember the old unit too.

A long press on a control should put that one control back to the value, scale and unit it has when the screen opens, and refresh the table. The other controls keep their values, except that the distance interval still follows the step count. A normal tap must still open the picker.

The starting state of the five controls exists in one place only, the body of initRangeBars. It gives each RangeSeekBar its scale, for example -90 to 90 for the angle and 0 to 50 for the wind speed. It then writes each title from the bar, with Unit.METRE, Unit.DEGREE or Unit.METRE_PER_SECOND where a unit applies. This happens during onActivityCreated, and once the user has moved something, nothing offers that state again.

Getting back by hand is awkward because a control is more than its number. The title holds the value and its tag holds the unit, and the distance control also sets the presenter's unit, as the first lines of setDistance show. A user who picks yards and wants the opening interval back therefore has to restore both the interval and the unit. For the distance, the opening interval comes from presenter.getZeroingRange(), which is a number the user may not remember at all.

I use a long press because the tap on each control's view group already opens the picker, and that must not change. The long-click listener returns true, so Android treats the press as handled and does not deliver a click when the finger lifts. The gesture also needs no new button and no layout change, which keeps the feature inside this fragment.

The simplest idea would be to call initRangeBars again, but that is wrong here. It would reset all five controls when the user asked for one, and it would bind the range listeners a second time. Instead I split its setup calls into one function per control: showDefaultDistance, showDefaultSteps, showDefaultAngle, showDefaultWindSpeed and showDefaultWindDirection. Both initRangeBars and the reset use them, so the opening state and the reset state cannot drift apart.

Splitting the setup changes the order of the calls inside initRangeBars slightly, because each bar is now followed directly by its own title. That is safe, since each title reads only its own bar. The range listeners are bound at the end of initRangeBars, so no listener runs between these calls at startup. All five titles are still filled in before the first distance adjustment, which matters because a calculation needs every one of them.

The distance control needs the most care. Its reset has to set the presenter's unit to METRE first, because setDistance does the same for a picked unit so that the later adjustment chooses the matching maximum. I move those two presenter calls into selectDistanceUnit and call it from both places. The reset then uses the unitsInfo[0] maximum, which is the same one initRangeBars reads.

Next, the interval has to be aligned with the step count in the same way as at startup. The adjustment compares the current values with lastMinDistance, lastMaxDistance and lastSteps to tell which control moved. At startup lastSteps is 1, so the first adjustment takes the steps-changed branch, and that branch fixes a misaligned interval by moving the upper end. If I reset only the bar, the adjustment could decide that the lower end had moved and align the interval differently. If the snapshot happened to equal the opening interval, it would see no movement at all.

For that reason resetDistance sets lastSteps to 0 just before it calls adjustDistanceRange. The steps bar starts at 1, so 0 does not match a real step count and the steps-changed branch is always taken. That branch also ends in a calculation, so the table is refreshed even when the opening interval equals the old snapshot. The alternative is a parameter on adjustDistanceRange, but the existing snapshot already expresses the same thing, and a parameter would add a second way to steer the function.

Take a zeroing range of 100 and a step count of 50, with the user having picked 200 to 800 yards. Today a long press has no reset behind it, and the control stays at 200 to 800 yards. With the new lines the presenter's unit becomes METRE, the bar is set to 0 to 100 on the metre scale, and the title reads "0 - 100" in metres. If the step count is 30 instead, 100 is not a multiple of 30, so the adjustment probably raises the upper end to 120. The updateRangeTitle call that follows makes the title show whatever the bar accepted.

The wind speed shows why the scale has to be part of the reset. Picking a speed in another unit probably rescales the bar to that unit's maximum, so writing 0 into the bar alone would leave a scale that does not fit metres per second. showDefaultWindSpeed calls setRange(0f, 50f, 0f) and then writes the title with Unit.METRE_PER_SECOND. A picked value of 20 in the other unit therefore goes back to 0 on a bar from 0 to 50, with the opening unit in the tag. Angle and wind direction work the same way, with DEGREE.

Resetting the step count brings the distance along, because the two are tied together. The reset shows the opening step count and then runs adjustDistanceRange, which aligns the interval if it no longer fits, and refreshes the distance title with the unit it already has. I do not add a separate calculateTable call in that branch. If the step count differs from lastSteps, the adjustment calculates anyway, and if it does not differ, the table has already been calculated with that step count. The other three controls have no adjustment, so they call calculateTable directly.

The file binds its taps with ButterKnife annotations, so @OnLongClick would look natural. However, TableFragment_ViewBinding is the class that calls onDistanceClick and the other handlers, and a new annotated method would only work once that class knew about it. Setting the listeners from code on the same view groups avoids that dependency. It costs a small helper, bindResetListener, which finds the group by id and passes a Param to resetValue. Using Param as the key also matches how the picker results are told apart.

A few boundaries are worth stating. A long press on a control that is already at its opening state leaves its value as it is, and at worst repeats a calculation. The actual weather is not one of the five controls, so a reset neither clears nor changes it, and the next calculation still uses it. The gesture has no visible hint on the screen, which I accept for a shortcut, since everything it does can still be done through the picker.

A test should pin down that a long press on each group restores that control's value, scale and unit, and leaves the other four as they were, apart from the distance following the step count. For the distance it should start from an interval in yards and check that the presenter's unit is METRE afterwards and that a calculation was started. It should include the case where the snapshot already equals the opening interval, because that is the case where a plain adjustment would do nothing. Finally, it should check that a tap still asks the presenter for the picker and that a long press does not.

@@ -6,7 +6,8 @@
  * TablePresenter. Distance and step changes first pass through adjustDistanceRange, which keeps
  * the interval consistent with the step count and records the last accepted values. Tapping a
  * control asks the presenter for a picker; picked values return through onValuePicked, and results
- * arrive back through the TableView callbacks.
+ * arrive back through the TableView callbacks. Long-pressing a control puts that control back to
+ * its starting value and unit and refreshes the table.
  */
 package com.ixtabex.app.flow.ballistic.calculator.table
 
@@ -117,7 +118,8 @@
     private var lastMaxDistance: Int = 0
     /**
      * Because this starts at 1, the first adjustDistanceRange call from initRangeBars takes the
-     * steps-changed branch whenever the steps title holds any other number.
+     * steps-changed branch whenever the steps title holds any other number. resetDistance sets it
+     * to 0 to send the next call through the same branch.
      */
     private var lastSteps: Int = 1
 
@@ -130,25 +132,52 @@
     private fun initRangeBars() {
         ParamConverter.applyUserValue(Param.DISTANCE_FOR_TABLE, presenter.getMuzzleVelocity())
         val maxDistance = Param.DISTANCE_FOR_TABLE.unitsInfo[0].max.toFloat()
-        bcDistanceRangeBar.setRange(0f, maxDistance, 100f)
-        bcDistanceRangeBar.setCurrentRange(0f, presenter.getZeroingRange().toFloat())
-        bcStepsRangeBar.setRange(1f, 200f, 50f)
-        bcAngleRangeBar.setRange(-90f, 90f, 0f)
-        bcWindSpeedRangeBar.setRange(0f, 50f, 0f)
-        bcWindDirectionRangeBar.setRange(0f, 360f, 0f)
-
-        bcDistanceTitleView.setValueWithUnitHighlighted("${rangeMin(bcDistanceRangeBar)} - ${rangeMax(bcDistanceRangeBar)}",
-                Unit.METRE)
-        bcStepsTitleView.text = formatMin(bcStepsRangeBar)
-        bcAngleTitleView.setValueWithUnitHighlighted(formatMin(bcAngleRangeBar), Unit.DEGREE)
-        bcWindSpeedTitleView.setValueWithUnitHighlighted(formatMin(bcWindSpeedRangeBar), Unit.METRE_PER_SECOND)
-        bcWindDirectionTitleView.setValueWithUnitHighlighted(formatMin(bcWindDirectionRangeBar), Unit.DEGREE)
+        showDefaultDistance(maxDistance)
+        showDefaultSteps()
+        showDefaultAngle()
+        showDefaultWindSpeed()
+        showDefaultWindDirection()
         val steps = formatMin(bcStepsRangeBar).toInt()
         val shuffler = IndexShuffler(steps, 0, maxDistance.toInt())
 
         adjustDistanceRange()
         updateRangeTitle(bcDistanceRangeBar)
         bindRangeListeners()
+    }
+
+    /**
+     * Like the other showDefault functions, puts the bar and the title of one control into their
+     * starting state and does not calculate. The interval is not yet aligned with the step count,
+     * so callers run adjustDistanceRange afterwards. maxDistance is in metres.
+     */
+    private fun showDefaultDistance(maxDistance: Float) {
+        bcDistanceRangeBar.setRange(0f, maxDistance, 100f)
+        bcDistanceRangeBar.setCurrentRange(0f, presenter.getZeroingRange().toFloat())
+        bcDistanceTitleView.setValueWithUnitHighlighted("${rangeMin(bcDistanceRangeBar)} - ${rangeMax(bcDistanceRangeBar)}",
+                Unit.METRE)
+    }
+
+    private fun showDefaultSteps() {
+        bcStepsRangeBar.setRange(1f, 200f, 50f)
+        bcStepsTitleView.text = formatMin(bcStepsRangeBar)
+    }
+
+    private fun showDefaultAngle() {
+        bcAngleRangeBar.setRange(-90f, 90f, 0f)
+        bcAngleTitleView.setValueWithUnitHighlighted(formatMin(bcAngleRangeBar), Unit.DEGREE)
+    }
+
+    /**
+     * Sets the scale as well as the value, because a picked unit may have rescaled the bar.
+     */
+    private fun showDefaultWindSpeed() {
+        bcWindSpeedRangeBar.setRange(0f, 50f, 0f)
+        bcWindSpeedTitleView.setValueWithUnitHighlighted(formatMin(bcWindSpeedRangeBar), Unit.METRE_PER_SECOND)
+    }
+
+    private fun showDefaultWindDirection() {
+        bcWindDirectionRangeBar.setRange(0f, 360f, 0f)
+        bcWindDirectionTitleView.setValueWithUnitHighlighted(formatMin(bcWindDirectionRangeBar), Unit.DEGREE)
     }
 
     private fun calculateTable() {
@@ -232,6 +261,7 @@
             }
         }
         var shuffler = IndexShuffler(newSteps, 0, maxDistance)
+        // resetDistance relies on this branch: it aligns by the upper end and always calculates.
         if (newSteps != lastSteps) {
             if (!shuffler.isAligned(newMin, newMax)) {
                 var nextIndex = shuffler.nextIndex(newMax, newMin, newMax)
@@ -353,6 +383,70 @@
         }
     }
 
+    /**
+     * The long press sits on the same view groups as the picker taps.
+     */
+    private fun bindResetListeners() {
+        bindResetListener(R.id.distanceViewGroup, Param.DISTANCE_FOR_TABLE)
+        bindResetListener(R.id.stepsViewGroup, Param.STEPS)
+        bindResetListener(R.id.angleViewGroup, Param.ANGLE)
+        bindResetListener(R.id.windSpeedViewGroup, Param.WIND_SPEED)
+        bindResetListener(R.id.windDirectionViewGroup, Param.WIND_DIRECTION)
+    }
+
+    private fun bindResetListener(viewGroupId: Int, param: Param) {
+        view!!.findViewById<View>(viewGroupId).setOnLongClickListener {
+            resetValue(param)
+            // Marks the press as handled, so that no click follows and the picker stays closed.
+            true
+        }
+    }
+
+    /**
+     * Puts one control back to its starting value and unit and refreshes the table. Distance and
+     * steps calculate inside adjustDistanceRange; the other controls recalculate directly.
+     */
+    private fun resetValue(param: Param) {
+        when (param) {
+            Param.DISTANCE_FOR_TABLE -> {
+                resetDistance()
+            }
+
+            Param.STEPS -> {
+                showDefaultSteps()
+                adjustDistanceRange()
+                updateRangeTitle(bcDistanceRangeBar)
+            }
+
+            Param.ANGLE -> {
+                showDefaultAngle()
+                calculateTable()
+            }
+
+            Param.WIND_SPEED -> {
+                showDefaultWindSpeed()
+                calculateTable()
+            }
+
+            Param.WIND_DIRECTION -> {
+                showDefaultWindDirection()
+                calculateTable()
+            }
+            else -> {
+            }
+        }
+    }
+
+    private fun resetDistance() {
+        selectDistanceUnit(Unit.METRE)
+        showDefaultDistance(Param.DISTANCE_FOR_TABLE.unitsInfo[0].max.toFloat())
+        // The steps bar starts at 1, so 0 never matches the current step count. The interval is
+        // then aligned as on the first call and calculated even if it equals the last snapshot.
+        lastSteps = 0
+        adjustDistanceRange()
+        updateRangeTitle(bcDistanceRangeBar)
+    }
+
     override fun onResume() {
         super.onResume()
 
@@ -414,6 +508,7 @@
         bcResultsList.adapter = tableListAdapter
 
         initRangeBars()
+        bindResetListeners()
 
         calculateTable()
     }
@@ -503,8 +598,7 @@
      * compares against values from before the pick.
      */
     private fun setDistance(currentUnit: Unit, rawValue: String) {
-        presenter.selectUnit(currentUnit.code)
-        presenter.unit = currentUnit
+        selectDistanceUnit(currentUnit)
         val arr = rawValue.split(";")
         val min = arr[0]
         val max = arr[1]
@@ -522,6 +616,11 @@
         calculateTable()
     }
 
+    private fun selectDistanceUnit(unit: Unit) {
+        presenter.selectUnit(unit.code)
+        presenter.unit = unit
+    }
+
     /**
      * Sets the windage column unit from the shared units list.
      */
